Banner's show() and hide() are the calls a libGDX game makes to toggle its ad, and the game normally runs them on its render thread. Today both change the container's visibility and notify the listener right there, off the Android UI thread. Android does not allow views to be touched from another thread, so toggling the banner from game code can crash. The request flags are also shared between threads without any guarantee that each thread sees the other's writes. Banner should accept show and hide from any thread and always apply them safely on the UI thread, with the container ending up matching the last request.

Right now hide() stores shouldBeShowed = false, calls bannerContainer.setVisibility(View.GONE) and then onBannerNotify(), all on whatever thread called it. show() stores shouldBeShowed = true, returns early if bannerLoaded is false, and otherwise sets the container VISIBLE, runs afterAdded() and notifies. Nothing in either method moves work to the UI thread. The class logs through Gdx.app, so it lives inside a libGDX Android app where game code runs on the GL render thread. A visibility change makes the view request a layout, and the view hierarchy checks the calling thread. Called from the render thread, setVisibility can therefore throw CalledFromWrongThreadException, which is exactly the path a game takes when it wants to show or hide its ad.

There is a second, quieter problem. bannerLoaded is written by subclasses, most likely from the ad SDK's callback on the UI thread. shouldBeShowed is written by the game on the render thread. listener is set from wherever the game sets it. All three are plain fields, so nothing guarantees that a write on one thread is ever seen on the other. The render thread could keep seeing bannerLoaded as false after the ad has loaded.

I want show() and hide() to keep recording the request at once, on the caller's thread, so the flag always reflects the latest call. The visibility change, the afterAdded hook and the listener callback then move into one private step that is handed to activity.runOnUiThread. The activity is already stored in the base class, so no new dependency is needed. runOnUiThread runs the action straight away when it is already on the UI thread. When AdmobBanner calls show() after its ad loads, probably from the SDK's UI-thread callback, it therefore still sees the container change before show() returns, just as it does today.

One design choice is whether each posted action carries the value it was posted with, or reads shouldBeShowed when it runs. The code suggests the first, a separate show runnable and hide runnable. But onBannerNotify reads shouldBeShowed itself. Take a queued "show" action that runs after the game has already called hide(). It would make the container visible and then report onHide, so the listener and the screen would disagree until the next action ran. I would rather have a single reusable Runnable that applies whatever request is current when it runs. The UI thread runs its queue in order and every call posts one run, so the last action always reflects the last request. The container therefore always ends in the state of the final call.

Inside that step I read shouldBeShowed once into a local. I use that value for both the visibility branch and the notification, so a toggle from the render thread in between cannot split them. To do that, the listener logic moves into a private helper that takes the flag as an argument. onBannerNotify stays protected and keeps its signature for subclasses, and simply passes the current shouldBeShowed to the helper. Its behaviour for a subclass caller is unchanged: onShow when loaded and requested, onHide when loaded and not requested, nothing while not loaded.

The bannerLoaded check moves into the UI-thread step as well. That is where subclasses most likely write the flag, so the check no longer races with loading. The ".. not yet loaded" log moves with it. The "show banner" and "hide banner" logs stay on the caller's thread, where they are written today. A show() before loading still sends no onShow, and a subclass still has to call show() again once the ad is in. A hide() before loading still sets the container GONE and sends nothing, because the helper keeps the bannerLoaded guard.

For visibility across threads I mark bannerLoaded, shouldBeShowed and listener volatile. The two flags are protected fields that subclasses write directly. Adding volatile keeps every existing assignment compiling and only adds the visibility guarantee. I considered synchronizing show() and hide() instead. That would not fix the crash, because the view calls would still run on the caller's thread, and volatile is enough for single writes and reads of these fields.

Here is the first example. The game calls show() on the render thread with bannerLoaded true, bannerWidth 320 and bannerHeight 50. Today setVisibility(View.VISIBLE) runs on the render thread and can throw. Afterwards shouldBeShowed is true and the action is posted. On the UI thread the container becomes VISIBLE, afterAdded() runs, and the listener gets onShow(320.0, 50.0).

Here is the second. The game calls show() and then hide() back to back on the render thread, before the UI thread picks up either action. Today each call touches the view on the wrong thread. Afterwards both calls post the same runnable. When the first run happens, shouldBeShowed is already false, so the container is set GONE and onHide is sent. The second run does the same again. The container never flashes visible and ends hidden. The listener may hear onHide twice, much as two show() calls already produce two onShow today.

The change a caller will notice is the listener's thread. onShow and onHide now always arrive on the Android UI thread, even when show() or hide() was called from the render thread. Today they arrive on whichever thread made the call. A listener that resizes libGDX state should post back to the render thread, and I note that on the Listener interface. afterAdded() now always runs on the UI thread too, which is the right place for a subclass hook that works with views. I update its comment, the onBannerNotify comment and the header description to match. destroy() and the constructors stay as they are, since the constructors probably run in the activity's onCreate on the UI thread already.

A test should drive show() and hide() from a background thread against a loaded banner and check four things. No exception escapes. The container's visibility, once the UI queue drains, matches the last call. The listener's callbacks run on the main looper. The last callback the listener receives matches the last request. A second test should check that show() on an unloaded banner sends nothing and leaves the container as it was, and that hide() on an unloaded banner sets it GONE without notifying.

@@ -1,9 +1,10 @@
 /*
  * Places a LinearLayout container in a caller's RelativeLayout and tracks two flags: bannerLoaded,
- * which only subclasses set, and shouldBeShowed, the last show or hide request. show() records the
- * request but makes the container visible only once loaded; hide() records the opposite and hides
- * it. onBannerNotify then reports onShow with the stored size or onHide to the optional listener,
- * and reports nothing while not loaded. Subclasses fill the container, set the size fields and
+ * which only subclasses set, and shouldBeShowed, the last show or hide request. show() and hide()
+ * may be called from any thread; they record the request at once and apply it on the UI thread,
+ * where a show makes the container visible only once loaded and a hide hides it. The listener then
+ * gets onShow with the stored size or onHide, on the UI thread, and nothing while not loaded.
+ * Subclasses fill the container, set the size fields and
  * bannerLoaded, and may override afterAdded and destroy.
  */
 package com.ralronix.android.ads;
@@ -27,12 +28,19 @@
     private RelativeLayout.LayoutParams parameter;
     protected Activity activity;
     protected ViewGroup bannerContainer;
-    protected boolean bannerLoaded;
-    protected boolean shouldBeShowed;
+    protected volatile boolean bannerLoaded;
+    protected volatile boolean shouldBeShowed;
     private RelativeLayout mainView;
     protected int bannerWidth;
     protected int bannerHeight;
-    private Listener listener;
+    private volatile Listener listener;
+    // One action for every request: it reads the latest request when it runs on the UI thread.
+    private final Runnable applyRequest = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedState();
+        }
+    };
 
     public Banner(Activity activity, RelativeLayout mainView, int position) {
         // The layout params must exist before the container is added with them below.
@@ -74,27 +82,42 @@
     public void hide() {
         Gdx.app.log(TAG, "hide banner");
         shouldBeShowed = false;
-        bannerContainer.setVisibility(View.GONE);
-        onBannerNotify();
+        // Views may only be touched on the UI thread, while game code usually calls this from the
+        // render thread.
+        activity.runOnUiThread(applyRequest);
     }
 
     public void show() {
         Gdx.app.log(TAG, "show banner");
         shouldBeShowed = true;
-        // Returning early skips onBannerNotify, so no onShow is sent until a subclass calls show()
-        // again after loading.
-        if (!bannerLoaded) {
-            Gdx.app.log(TAG, ".. not yet loaded");
-            return;
-        }
-        bannerContainer.setVisibility(View.VISIBLE);
-        afterAdded();
-        onBannerNotify();
+        // The loaded check happens on the UI thread, where subclasses set bannerLoaded; while not
+        // loaded no onShow is sent until a subclass calls show() again after loading.
+        activity.runOnUiThread(applyRequest);
     }
 
     /**
-     * Hook run each time show() reveals a loaded banner, before the listener is notified; it does
-     * nothing here.
+     * Applies the latest show or hide request to the container. Runs on the UI thread and reads
+     * shouldBeShowed once when it runs, so requests queued from another thread leave the container
+     * and the listener matching the last one.
+     */
+    private void applyRequestedState() {
+        boolean showRequested = shouldBeShowed;
+        if (showRequested) {
+            if (!bannerLoaded) {
+                Gdx.app.log(TAG, ".. not yet loaded");
+                return;
+            }
+            bannerContainer.setVisibility(View.VISIBLE);
+            afterAdded();
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+        }
+        notifyListener(showRequested);
+    }
+
+    /**
+     * Hook run on the UI thread each time show() reveals a loaded banner, before the listener is
+     * notified; it does nothing here.
      */
     protected void afterAdded() {
     }
@@ -104,11 +127,16 @@
 
     /**
      * With bannerLoaded true and shouldBeShowed false, onHide is sent; with bannerLoaded false
-     * nothing is sent either way.
+     * nothing is sent either way. The listener is called on the thread that calls this method.
      */
     protected void onBannerNotify() {
+        notifyListener(shouldBeShowed);
+    }
+
+    private void notifyListener(boolean showing) {
+        Listener listener = this.listener;
         if (bannerLoaded) {
-            if (shouldBeShowed) {
+            if (showing) {
                 if (listener != null) {
                     listener.onShow(bannerWidth, bannerHeight);
                 }
@@ -121,7 +149,8 @@
     }
 
     /**
-     * Callback that is used to report on the state of the banner view
+     * Callback that is used to report on the state of the banner view. After show() or hide() it
+     * is called on the Android UI thread; post to the render thread before touching game state.
      */
     public interface Listener {
         /**
